The alarm clock has a horizontal facing, but it ignores rotation and mirroring. When a build containing clocks is placed through a structure or template with a rotation or mirror applied, every clock keeps its stored facing. The surrounding blocks turn and the clocks do not, so they end up sideways or backwards relative to the shelf or desk they sat on. Both the outline box and the renderer follow the facing, so the whole clock looks wrong. The clock should turn and mirror along with everything else, and should still keep its waterlogged state.

The block keeps two state properties. FACING is the horizontal facing from class_2741.field_12481, and WATERLOGGED is a boolean. FACING is set once, in method_9605, from the placement direction passed through method_10170 twice. After that nothing ever changes it. The outline switch in method_9530 uses SHAPE_E for east and west and SHAPE_N for everything else. I know the alarm clock renderer reads BlockAlarmClock.FACING straight from the block state to orient the model. So the stored facing drives both how the clock looks and how it is hit.

The gap is that the class overrides neither method_9598 (rotate) nor method_9569 (mirror). Whatever class_2237 inherits for those probably returns the state unchanged, which is the usual base behaviour for blocks with no directional properties. Structure placement and template tools call those two hooks on every block they place with a rotation or mirror. A clock saved facing north therefore comes back facing north whatever transform is applied, while the blocks around it follow the transform.

Take a clock stored with FACING north and a template placed with class_2470 clockwise 90. Today the placed state is still north, so the outline is SHAPE_N: x 4–12, z 6–10. The renderer draws it facing north. The desk it stood on now runs along the other axis, so the clock's long side sticks out across it. With the new override, rotation.method_10503(north) gives east. FACING becomes east, the outline becomes SHAPE_E (x 6–10, z 4–12), and the renderer turns the model to match the rotated desk.

For mirroring I want the standard pattern rather than a hand-written table. class_2415.method_10345 gives the rotation that a mirror applies to a given facing, and state.method_26186 applies that rotation back through the block's own rotate hook. As I understand method_10345, it gives a half turn when the facing lies across the mirror plane and no turn otherwise. So a front-back mirror flips east to west and leaves north alone, and a left-right mirror flips north to south and leaves east alone. Going through method_26186 means the mirror reuses the new method_9598. There is then only one place that knows how FACING responds to a transform.

I considered writing the rotate logic as a switch over the four rotations, next to the facing switch in method_9530. That would copy what class_2470 already knows and could drift from it. Calling method_10503 on the rotation keeps the block in step with every other directional block. I also considered fixing the facing in the constructor, which today sets only WATERLOGGED. That changes nothing here, because the problem is what happens after placement, not the default state.

WATERLOGGED must come through untouched. The rotate override only calls method_11657 for FACING on the incoming state, so a waterlogged clock stays waterlogged. method_9545 then keeps reporting still water for it, and method_9559 keeps scheduling water ticks. No other property exists on this block, so nothing else can be lost. A rotation of zero returns the same facing, so a plain placement and a rotation of zero behave as they do today.

The outline needs no change. The switch already maps every horizontal facing, east and west to SHAPE_E and the rest to SHAPE_N. A clock rotated by 90 degrees moves from one box to the other, and a clock rotated by 180 degrees keeps its box but faces the other way. That matters for the renderer even when the box is the same. The block entity class and method_10123 are also untouched, because the entity takes its orientation from the state it is given.

Nothing stored changes. The property set built in method_9515 is the same, so saved worlds and blockstate files that list FACING and WATERLOGGED variants stay valid. The only visible difference is that structures and tools now receive a transformed facing from a hook that used to return its input. The registry entry that builds the block with metal() settings goes on working as it is.

There are three other places to touch. First, the imports need class_2415 and class_2470, in the file's numeric order between class_2350 and class_2586. Second, the header comment should say the clock follows rotation and mirroring, since it lists the block's behaviour. Third, a short javadoc on FACING should record that the value follows transforms, because the renderer depends on that.

A test should build the default state with FACING north and WATERLOGGED true. Rotating it clockwise 90 should give east, counterclockwise 90 west, and 180 south, with WATERLOGGED still true each time. Mirroring north left-right should give south and front-back should leave it north. Mirroring east front-back should give west and left-right should leave it east. A further check should confirm that method_9530 on the rotated state returns SHAPE_E for the quarter-turn cases.

Both new methods carry @Override like the file's other hooks and stay in its four-space, brace-on-same-line style. I place them after the placement method, next to the other state logic. They call only the Minecraft types the file already depends on, plus the two newly imported enums.

@@ -3,7 +3,8 @@
  * WATERLOGGED state properties. Placement sets FACING from the placement direction and sets
  * WATERLOGGED when the target spot holds water. The outline box turns with the facing axis. While
  * waterlogged, the block reports still water and schedules water ticks whenever a neighbour
- * changes.
+ * changes. FACING follows block rotation and mirroring, so the clock turns together with
+ * structures and templates that are placed rotated or mirrored.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -16,7 +17,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -34,6 +37,10 @@
 
 public class BlockAlarmClock extends class_2237 implements class_3737 {
 
+    /**
+     * Horizontal facing of the clock. It is set on placement and updated by method_9598 and
+     * method_9569, so rotated or mirrored placements keep the clock aligned with its surroundings.
+     */
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
@@ -76,6 +83,20 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Only FACING turns with the rotation. WATERLOGGED is carried over from the incoming state
+        // unchanged.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror is expressed as the rotation it applies to the current facing, then passed
+        // through method_9598 above so rotation and mirroring share one rule.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     public class_3610 method_9545(class_2680 state) {
         // A waterlogged clock reports a non-falling water state. Otherwise the inherited fluid
         // state is used.
